The binding and unbinding entry points of the game platform class are harder to maintain than they need to be. The two deprecated guest binding methods carry their own full copies of the scheduling and forwarding that their replacements already do, so any fix to binding has to be made twice. The bind, unbind and guest-unbind methods also bury a single forwarding call in several lines of boilerplate. Each binding operation should be implemented once and read at a glance. Signatures, argument order, threading and callbacks must stay exactly as they are for games already integrated.

Every method in the binding group does one small thing: it casts the context to Activity, hands a Runnable to runOnUiThread, and that Runnable makes one call into PlatformActions. The call is the only interesting part, yet it sits inside an anonymous class that takes six lines. The deprecated methods have the larger problem. guestBindMobilePhone calls PlatformActions.bindMobilePhone with the same two arguments as bindMobilePhone, and its own comment says it is identical in effect. guestBindThirdByGame reaches the same static method as bindThirdByGame, with parameters under different names.

The cause is that the old guest methods are tied to their replacements only by documentation. Nothing in the code makes them follow. If somebody changes how bindThirdByGame prepares or schedules its call, guestBindThirdByGame silently keeps the former behaviour, and a game still on the deprecated name gets something different from what the deprecation text promises. I want the code itself to express that relationship.

So the two deprecated methods call the public methods that replace them. The alternative would be a private method shared by each pair, but that adds a third name for a single operation and leaves the public methods as shells around it. The replacement already has the right parameters and does the right scheduling, so calling it directly is the shortest honest form. There is no risk of a subclass getting in between, because the class is a final singleton; the calls resolve to the methods in this class.

For bindMobilePhone, bindThirdByGame, unBindThirdByGame and deleteGuestByDevice I use a lambda in place of the anonymous Runnable. I include deleteGuestByDevice because its target is deleteGuestToUnBind, so it belongs with unbinding. I considered a helper that would hide the cast and the scheduling together, but once the body is one statement there is little left for it to hide, and the explicit cast tells a reader that the context has to be an Activity. I keep to the binding group on purpose, since converting login or share-code methods is a separate concern.

Argument order is where this could go wrong. Take guestBindThirdByGame with domain "d", openId "o", token "t", isUiPlatform false and a callback cb. Under the present lines the Runnable calls PlatformActions.bindThirdByGame(context, "d", "o", "t", false, cb). Under the new lines bindThirdByGame receives "d" as its type and "o" as its domain, then passes type, domain, token, the flag and the callback on in that order. PlatformActions again sees "d", "o", "t", false, cb. Type, domain, openId and token are all strings, so the compiler would not notice a swap, and that is why I keep a comment about the one-slot shift beside the call.

The second case is a context that is not an Activity, for example an application context passed to guestBindMobilePhone. At present the cast fails with ClassCastException on the caller's thread, before anything is scheduled. With delegation, guestBindMobilePhone passes the context straight on, bindMobilePhone performs the same cast on the same thread, and the same exception comes out. A null context likewise still ends in a NullPointerException at the runOnUiThread call. The only difference is one more frame in the stack trace for the deprecated names.

Threading is unaffected because each call still schedules exactly once. The deprecated methods must not wrap their delegation in runOnUiThread as well; that would be redundant, and it would repeat the cast that the replacement already performs. Leaving scheduling entirely to the replacement avoids both. The lambdas capture the same parameters the anonymous classes captured, and those parameters are already declared final.

Lambdas need Java 8 source level. The test code already passes one to initSdk on this same object, so the tests compile at that level; the main sources probably share the setting, but the build configuration still has to be checked for it.

The comment at the top also needs care. It says each public method schedules a Runnable that forwards to the matching static method in PlatformActions. For the deprecated pair that is no longer literally so, since they call their replacements and the scheduling happens there. I word the exception into that sentence. The remark about returning early when called off the UI thread stays right for them too, because the method they call returns early.

A test should pin the deprecated pair to their replacements: with distinct strings for domain, openId and token, what reaches PlatformActions through guestBindThirdByGame must arrive in that order, with the flag and the same callback instance. It is worth passing the flag both as true and as false. One more case should check that a context which is not an Activity throws ClassCastException directly from the deprecated call. For the four methods using lambdas, checking that each makes its one call with unchanged arguments is enough.

@@ -1,7 +1,8 @@
 /*
  * Game-facing entry point for login, share-code, binding, privacy, device-token and activation
  * operations. Each public method schedules a Runnable with runOnUiThread that forwards its
- * arguments to the matching static method in PlatformActions. When called off the UI thread, the
+ * arguments to the matching static method in PlatformActions, except that a deprecated method
+ * calls the method that replaces it, which does the scheduling. When called off the UI thread, the
  * method returns before that work runs, and outcomes come back through the supplied callback where
  * one is passed. The singleton is built lazily by a holder class, and getInstance also resets an
  * inherited static flag on every call.
@@ -122,12 +123,7 @@
     }
 
     public void bindMobilePhone(final Context context, final IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformActions.bindMobilePhone(context,  callback);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> PlatformActions.bindMobilePhone(context, callback));
     }
 
     /**
@@ -136,12 +132,8 @@
      */
     public void bindThirdByGame(final Context context, final String type, final String domain, final String token, final boolean isUiPlatform, final
         IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformActions.bindThirdByGame(context, type, domain, token, isUiPlatform, callback);
-            }
-        });
+        ((Activity)context).runOnUiThread(() ->
+            PlatformActions.bindThirdByGame(context, type, domain, token, isUiPlatform, callback));
     }
 
     public void thirdLoginByGame(final Context context, final String channel, final boolean isSimpleStyle) {
@@ -159,12 +151,8 @@
      */
     public void unBindThirdByGame(final Context context, final String type, final String domain, final String token, final
     IGlobalSdkAPICallback.IThirdUnBindCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformActions.unBindThirdByGame(context, type, domain, token, callback);
-            }
-        });
+        ((Activity)context).runOnUiThread(() ->
+            PlatformActions.unBindThirdByGame(context, type, domain, token, callback));
     }
 
     public void deleteAccountByGame(final Context context, final IGlobalSdkAPICallback.IDelAccountCallback callback) {
@@ -239,12 +227,8 @@
      */
     public void deleteGuestByDevice(final Context context, final String externalDeviceToken, final String token,
         final IGlobalSdkAPICallback.ICommonCallBack<Object> callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformActions.deleteGuestToUnBind(context, externalDeviceToken, token, callback);
-            }
-        });
+        ((Activity)context).runOnUiThread(() ->
+            PlatformActions.deleteGuestToUnBind(context, externalDeviceToken, token, callback));
     }
 
     public void scanQRCode(final Context context, final IGlobalSdkAPICallback.IQrScanResultCallback callback) {
@@ -263,14 +247,7 @@
      */
     @Deprecated
     public void guestBindMobilePhone(final Context context, final IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Identical in effect to bindMobilePhone: it calls the same PlatformActions method
-                // with the same arguments.
-                PlatformActions.bindMobilePhone(context,  callback);
-            }
-        });
+        bindMobilePhone(context, callback);
     }
 
     /**
@@ -285,15 +262,10 @@
     @Deprecated
     public void guestBindThirdByGame(final Context context, final String domain, final String openId, final String token, final boolean isUiPlatform, final
     IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Arguments shift by one slot: domain goes where bindThirdByGame passes type, and
-                // openId goes where it passes domain, followed by token, the isUiPlatform
-                // parameter and the callback.
-                PlatformActions.bindThirdByGame(context, domain, openId, token, isUiPlatform, callback);
-            }
-        });
+        // Arguments shift by one slot: domain goes where bindThirdByGame takes type, and openId
+        // goes where it takes domain, followed by token, the isUiPlatform parameter and the
+        // callback.
+        bindThirdByGame(context, domain, openId, token, isUiPlatform, callback);
     }
 
     /**
